The profile tests prove that a submitted update reaches the server and the stored preferences, but nothing checks what the user sees next. Nobody verifies that reopening Settings > My profile shows the name and the state, district and city just saved. Nobody verifies that a refused or failed submit leaves the typed name in the form so the user can retry. A screen that saved correctly but reopened blank or reset, or one that wiped the form on an error, would pass today. Please cover both, and let the tests share the navigation to the profile screen instead of repeating it.

The first test logs in, switches the bottom navigation to the settings tab, waits for the my_profile row, clicks it and picks up the started ProfileActivity through startNext. It then types a name, picks "Gujarat", "Surat" and "Bardoli" in the three spinners and submits. After the activity finishes, it checks the server record and the preferences. For the number 9000000014 that means name "Meera Shah", state 2 and city 211 in both places. That covers the write path well. It stops at storage, though. It never looks at the form again.

The profile screen has two jobs. It writes the customer's details, and it shows them back when opened. The showing half is untested. If the activity stopped prefilling the name, or reset the state spinner to its first entry after a successful save, every assertion in the file would still hold. The same gap exists on the failure side. The second test checks that a refused or failed submit leaves the preferences at "Old Name", 999, 1 and 111 and that the activity stays open. It never checks the EditText. An activity that cleared the user's typing on error would keep those assertions green while forcing the user to retype everything.

I want a second visit through the real navigation, not a fresh activity built by Robolectric. Going back through Settings is the path a user takes, and it exercises whatever the screen reads on start. Building a new activity from stored preferences would only prove prefilling from preferences. Going through the app also covers the case where the screen loads its values from the server. So the navigation sequence is needed twice in one test. Copying four lines a second time invites drift, so I pull it into a helper that takes the NavigationActivity and returns the opened ProfileActivity. I make it an instance method because I am not certain startNext is static in the base class. The first test then calls this helper in place of its inline sequence, with the same steps in the same order, so its behaviour does not change.

The second thing to share is the wait for a spinner selection. pick already ends with a waitFor on the selected item. The new test needs the same wait without choosing anything, because the adapters and the preselection probably arrive asynchronously after the screen loads. I pull that final wait out of pick into a small static helper, awaitSelected, and have pick call it. pick keeps its exact behaviour: wait for an adapter with more than one entry, select the matching position, then wait until that item is the selected one.

The new test uses its own number, 9000000016, so it does not lean on the record the first test writes. It logs in, opens the profile, checks the contact field, types "Second Visit" and picks Gujarat, Surat and Bardoli. It submits and waits for the activity to finish, as the first test does. Then it opens the profile again from the same NavigationActivity. On the reopened screen it asserts that the contact still reads "9000000016" and that the name field reads "Second Visit". It then waits for the three spinners to show "Gujarat", "Surat" and "Bardoli". On the current app, if the reopened screen showed an empty name, the assertion fails with expected "Second Visit". If the spinners stayed on their defaults, awaitSelected's waitFor times out instead of passing silently.

I compare the spinners by their display text rather than the numeric ids 2 and 211. The first test already pins the mapping from those names to ids on the server and in the preferences. Here the point is what the user sees.

Reselecting the settings tab on the second visit may be a no-op if it is still the selected item. The helper only needs my_profile to be present afterwards, and its waitFor covers that either way. One edge case is whether startNext returns the second ProfileActivity rather than the first. It probably reads the next started intent, which is consumed on the first call, so the second call should see only the new start. That still has to be checked against the base class.

For the failure path, I add one assertion after both error toasts. The name field of the still-open activity must read "New Name", the text typed before the refused submit. The test clicks submit twice, once against the running backend and once after backend.stop(). So this single check covers both a refusal and a transport failure. All existing assertions about isFinishing and the stored preferences stay exactly as they are.

None of this loosens an existing check. The first test keeps every assertion it has, only routed through the helper. The refusal test gains one. The new test adds coverage of the read-back path. No production code is touched, and the method names of the existing tests stay the same.

@@ -23,17 +23,25 @@
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        awaitSelected(spinner, item);
+    }
+
+    private static void awaitSelected(Spinner spinner, String item) throws Exception {
         waitFor(() -> item.equals(spinner.getSelectedItem()));
+    }
+
+    private ProfileActivity openProfile(NavigationActivity nav) throws Exception {
+        ((BottomNavigationView) nav.findViewById(R.id.botttomnavigation)).setSelectedItemId(R.id.settings);
+        waitFor(() -> nav.findViewById(R.id.my_profile) != null);
+        nav.findViewById(R.id.my_profile).performClick();
+        return startNext(nav, ProfileActivity.class);
     }
 
     /** Settings > My profile, change name and state/district/city, Submit stores them. */
     @Test
     public void profileUpdateReachesServerAndPreferences() throws Exception {
         NavigationActivity nav = startNext(loginThroughApp("9000000014"), NavigationActivity.class);
-        ((BottomNavigationView) nav.findViewById(R.id.botttomnavigation)).setSelectedItemId(R.id.settings);
-        waitFor(() -> nav.findViewById(R.id.my_profile) != null);
-        nav.findViewById(R.id.my_profile).performClick();
-        ProfileActivity profile = startNext(nav, ProfileActivity.class);
+        ProfileActivity profile = openProfile(nav);
         assertEquals("9000000014", ((TextView) profile.findViewById(R.id.contact)).getText().toString());
 
         ((EditText) profile.findViewById(R.id.name)).setText("Meera Shah");
@@ -52,6 +60,28 @@
         assertEquals(211, prefs().getCity());
     }
 
+    /** Reopening My profile after a successful update shows the saved name and state/district/city. */
+    @Test
+    public void reopenedProfileShowsUpdatedValues() throws Exception {
+        NavigationActivity nav = startNext(loginThroughApp("9000000016"), NavigationActivity.class);
+        ProfileActivity profile = openProfile(nav);
+        assertEquals("9000000016", ((TextView) profile.findViewById(R.id.contact)).getText().toString());
+
+        ((EditText) profile.findViewById(R.id.name)).setText("Second Visit");
+        pick(profile.findViewById(R.id.stateSpnr), "Gujarat");
+        pick(profile.findViewById(R.id.citySpnr), "Surat");
+        pick(profile.findViewById(R.id.citySpnr2), "Bardoli");
+        profile.findViewById(R.id.submit).performClick();
+        waitFor(profile::isFinishing);
+
+        ProfileActivity reopened = openProfile(nav);
+        assertEquals("9000000016", ((TextView) reopened.findViewById(R.id.contact)).getText().toString());
+        assertEquals("Second Visit", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        awaitSelected(reopened.findViewById(R.id.stateSpnr), "Gujarat");
+        awaitSelected(reopened.findViewById(R.id.citySpnr), "Surat");
+        awaitSelected(reopened.findViewById(R.id.citySpnr2), "Bardoli");
+    }
+
     /** An update the server refuses (unknown customer) or that fails (server down) keeps the stored profile. */
     @Test
     public void refusedOrFailedUpdateKeepsStoredProfile() throws Exception {
@@ -66,6 +96,7 @@
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(profile.isFinishing());
+        assertEquals("New Name", ((EditText) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("Old Name", prefs().getName());
         assertEquals(999, prefs().getCusId());
         assertEquals(1, prefs().getState());
